The monthly loan schedule repeats the full block of column header rows under every year's heading. For a 25- or 30-year loan that is dozens of identical header blocks, which makes the table long and noisy to scroll on a phone. We want an option to show the column headers only once, under the first year. Later years would keep their own numbered heading row so years stay easy to tell apart. The current behaviour stays the default, and the yearly table is unaffected.

Today the background task builds the monthly schedule as a flat list of TableRows. Before the first month, and again after every totals row, the `addHeader` flag is true. That makes the loop emit every row of `LoanYearlyTable.monthlyHeaders`. Row 0 becomes a single spanning heading cell with the year number appended. Each later row becomes one header cell per column. So every year carries the heading plus the whole column header block, whatever the loan length. The comment next to `addHeader` states this directly: every year gets its own heading.

The per-year heading is worth keeping because it tells the reader which year they are in. The repeated column headers add nothing after the first year, because the columns never change between years. So the option should govern only the header rows after row 0, and only for years after the first.

I'll add a public boolean `repeatColumnHeaders`, defaulting to true, so the existing constructor call from the loan activity produces exactly today's table. I'll also add a second constructor that takes the flag. It delegates to the existing one, so the cast to LoanActivity stays in one place. A public field alone would work too, since `activity` is already public. But the constructor lets a caller set the option in the same expression where it creates and executes the task, and that matches how the task is started today.

For the mechanism, I considered putting a `continue` inside the header loop for rows above 0. Limiting the loop bound is simpler. When `repeatColumnHeaders` is true, or `year == 1`, `headerRows` is the full length of `monthlyHeaders`. Otherwise it is 1, so only the spanning heading row is built. The body of the loop stays untouched. `year` is already the right signal: it starts at 1 and is incremented only right after a totals row, in the same place where `addHeader` is set true again.

Edge cases. A schedule of 12 months or fewer has only year 1, so the output is identical whichever way the option is set. The column count still comes from `monthlyHeaders[1]`. The title row, year headings and data rows all read it, so the table keeps the same column structure even in years with no column header rows. In the first year, the header rows still need at least `columnCount` entries, exactly as now. Row backgrounds, month numbering, totals and spacer rows do not depend on headers at all, so they stay as they are. The yearly table at index 0 comes from `buildLoanTable`, which this task does not touch, so it cannot change.

An example: a 30-month schedule, assuming `monthlyHeaders` has two rows. Under the current lines it produces three year blocks, each with a heading and one column header row, which is six header rows. With the option off it produces the heading and column header row for year 1, then just the headings for years 2 and 3, which is four header rows. The month rows, three totals rows and spacers are the same in both. A 360-month loan with that same two-row header drops from 60 header rows to 31.

Several comments need updating so they stay true. The class description says each year has the column header rows. The `addHeader` comment says every year gets its heading. The comment at the year rollover describes what `year++` controls, and it should now mention that it also decides whether column headers follow.

A test should build the task with the flag off and a schedule longer than 12 months. It should check that the first year's block contains the full header set, and that each later year's heading is followed directly by the row for month 1. A second case should construct the task the old way and confirm that the row count matches today's output.

@@ -3,6 +3,8 @@
  * LoanYearlyTable.buildLoanTable, and index 1 holds a list of TableRows for the monthly schedule.
  * Both go to LoanActivity.showChartTables. The monthly list is a title row and a spacer, then for
  * each year a heading row, the column header rows, one row per month, a totals row and a spacer.
+ * When repeatColumnHeaders is false, the column header rows appear only under the first year's
+ * heading, and later years start with just their heading row.
  * The column count and header text come from LoanYearlyTable.monthlyHeaders.
  */
 package app.loan.task;
@@ -25,6 +27,13 @@
 public class TableTask extends AsyncTask<ReportData, Void, ArrayList<Object>> {
 
     public LoanActivity activity;
+
+    /**
+     * When true, which is the default, every year of the monthly schedule repeats the column header
+     * rows under its heading. When false, only the first year shows them, and later years show just
+     * their heading row, which keeps the schedule shorter for long loans.
+     */
+    public boolean repeatColumnHeaders = true;
 
     /**
      * The context must be a LoanActivity. It is also the Context for every TableRow and TextView
@@ -32,6 +41,14 @@
      */
     public TableTask(Context context) {
         this.activity = (LoanActivity) context;
+    }
+
+    /**
+     * Same as TableTask(Context), but also sets whether each year repeats the column header rows.
+     */
+    public TableTask(Context context, boolean repeatColumnHeaders) {
+        this(context);
+        this.repeatColumnHeaders = repeatColumnHeaders;
     }
 
     @Override
@@ -66,15 +83,20 @@
         ArrayList<ScheduleEntry> entries = reportData.getSchedule();
         int totalMonths = entries.size();
         // addHeader starts true so the first month is preceded by a heading. It is set true again
-        // after each totals row, so every year gets its own heading.
+        // after each totals row, so every year gets its own heading row. The column header rows
+        // follow it in every year only when repeatColumnHeaders is true, and otherwise only in the
+        // first year.
         boolean addHeader = true;
         int month = 1;
         int year = 1;
         int monthCount = 1;
         for (ScheduleEntry entry : entries) {
             if (addHeader) {
-                // Year heading followed by the column headers
-                int headerRows = LoanYearlyTable.monthlyHeaders.length;
+                // Year heading followed by the column headers. Later years stop after the heading
+                // row when the column headers are not repeated.
+                int headerRows = (repeatColumnHeaders || year == 1)
+                        ? LoanYearlyTable.monthlyHeaders.length
+                        : 1;
                 for (int headerRow = 0; headerRow < headerRows; headerRow++) {
                     TableRow headerTableRow = new TableRow(activity);
                     // Row 0 becomes one spanning cell: its first entry with the year number added,
@@ -167,7 +189,8 @@
                 LoanYearlyTable.addSpacerRow(activity, tableList);
                 year++;
                 // month is reset to 0 and then incremented, so the next year's first row shows 1.
-                // year++ gives the next heading its number.
+                // year++ gives the next heading its number, and once year is past 1 the column
+                // header rows are skipped unless repeatColumnHeaders is true.
                 month = 0;
                 addHeader = true;
             }
